When no player screen is attached, a missing audio file is only noticed once its item has become the current one. By then playback has already reached the gap, so the listener gets silence while the file downloads. Please have the service also fetch the file of the item due to play next, while the current one is still playing. This should follow changes of playlist, shuffle or repeat mode, should not ask for the same upcoming file over and over, and should not disturb the item being played. Playback with the screen attached should stay as it is.

With no session callback attached, `onMediaItemTransition` looks at the `localConfiguration` of the new item, takes the path of its URI and checks `File(path!!).exists()`. If the file is missing and the extras hold `alcSkuId` and `fileName`, it starts an `ApiDownloadOperation`. That check is correct, but it comes late: the callback runs when the item has already become current, so the player needs the file at the very moment its download begins. Nothing in this branch looks at any item other than the one it is handed.

The player knows which item comes next long before it gets there. If the same check runs for that item while the current one plays, the download has most of a track's length to finish. So what I want is a look-ahead of exactly one item. Fetching the whole playlist would also close the gap, but it could start many downloads at once for tracks the user may never reach. One item ahead is enough for continuous listening, and it only brings forward a request that the transition would make anyway if playback goes on.

The first question is where to trigger it. Calling it at the end of `onMediaItemTransition` is tempting, but the next item can also change without a transition: shuffle can be switched on, the repeat mode can change, or items can be added behind the last one. `Player.Listener` offers `onEvents`, which reports a group of such changes together, so one override with `containsAny` over the transition, timeline, repeat and shuffle events covers all of them. I prefer that to a separate call in each handler, where one would sooner or later be forgotten.

`onEvents` also hands me the player, and that matters here. `AudioService2` registers this listener on its `audioPlayer`, and I do not know whether `mediaSession` is already set up whenever a repeat or shuffle event arrives. Using the `player` parameter avoids that question. It also suits the case where shuffle is turned off: `onShuffleModeEnabledChanged` replaces the items with `setMediaItems`, and `onEvents` comes after the individual callbacks, so the look-ahead sees the replaced playlist and not the shuffled one.

To find the next item I use `nextMediaItemIndex`, which follows the shuffle order and the repeat mode, and not `currentMediaItemIndex + 1`. It returns `C.INDEX_UNSET` at the end of a playlist that does not repeat, and then there is nothing to do. Repeat-one needs its own check, because media3 documents that `nextMediaItemIndex` treats that mode like repeat-off. The player would start the current item over, so fetching its neighbour would spend data for nothing. When the user leaves repeat-one, the repeat event triggers the look-ahead again.

The download code itself should exist only once, so I move reading the extras and building the `ApiDownloadEntity` into a private `startDownload`. Both callers then share the rule that the SKU id and the file name must be present, the 0.0 default for a missing size and the truncation by `toInt`. The function returns whether a download was started, so that the look-ahead only remembers paths it has really asked for.

The result callback must differ between the two cases. The current item passes `DispatchLambda(context, 1)`, and I keep that. That callback probably makes the service react to the arrived file on behalf of the item being played, for example by preparing the player again. Running it for an item that is not playing yet could interrupt the current track, so the look-ahead passes an empty lambda. Once the file is in place, the player finds it at the transition and needs no further signal.

Several events can arrive while one item plays, and each of them would find the upcoming file still missing. For that reason I keep a `requestedAhead` set of paths and skip any path already in it. When an item becomes current, its path is removed, so a playlist that repeats can ask ahead for it again in a later round. The current item deliberately ignores the set: if its file is still missing at the transition, the earlier request has failed or is too slow, and the download starts just as it does today. In the slow case this can mean two requests for one file, which I accept over leaving a failed one without a retry.

Take three items with item 0 playing and its file present, while item 1 has no local file and carries `alcSkuId` "A1", `fileName` "02.mp3" and `fileSizeKB` 12.7. Today the transition to item 0 does nothing, and only the transition to item 1 finds the file missing and requests it with size 12. With the look-ahead, the events after the transition to item 0 give `nextMediaItemIndex` 1, and the same request with size 12 goes out then. If it finishes in time, the transition to item 1 finds the file and requests nothing.

The second example is a single item with repeat-all, whose file is missing. Here `nextMediaItemIndex` is 0 and `currentMediaItemIndex` is 0 as well. Without a comparison of the two, the look-ahead would immediately request the file that the transition has just requested. So equal indexes end it early, and there is one request, as there is today.

Two smaller points remain. A URI without a path still fails at the `!!` when its item becomes current, but the look-ahead simply returns, because an upcoming item must not break the one that is playing. What still has to be checked is whether `ApiDownloadOperation` puts a file at its final path only once it is complete. If it writes there directly, a transition during a running look-ahead would see a partial file and take it for a present one.

Tests should pin down that a missing next file is requested once while the current item plays, and that a second shuffle or repeat event with the same next item requests nothing more. They should also cover the cases without any look-ahead: an attached `sessionCallback`, repeat-one, the last item without repeat, and the single item with repeat-all. A last test should let the look-ahead fail and check that the transition to that item requests the file again, with the `DispatchLambda` callback.

@@ -2,7 +2,8 @@
  * Relays player events from the audio service to the on-screen player and to study-time tracking.
  * When a session callback is attached, each media item change is passed to that fragment's
  * playback listener along with the current index, the matching book entity and the pendingRestore
- * flag. With no callback attached, a missing local file for the new item is downloaded again.
+ * flag. With no callback attached, a missing local file for the new item is downloaded again, and
+ * the file of the item due to play next is fetched ahead of time.
  * Start and stop of playback update pendingRestore and record or send a LISTEN study action.
  * Errors other than source errors reach the fragment as an exception, an idle player is prepared
  * again, and turning shuffle off reloads pendingRequest.
@@ -25,6 +26,7 @@
 import jp.co.valnerio.lanbelix.service.AudioService2
 import java.io.File
 import java.util.Date
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -34,6 +36,9 @@
 class AudioPlayerListener(
     private val service: AudioService2,
 ) : Player.Listener {
+
+    // Paths of upcoming files that were already asked for and whose items have not started yet.
+    private val requestedAhead = HashSet<String>()
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         val context = service
@@ -57,32 +62,12 @@
         } else if (mediaItem != null) {
             val uri = mediaItem.localConfiguration?.uri
             if (uri != null) {
-                val path = uri.path
+                val path = uri.path!!
+                // The item has started, so a later round of the playlist may ask ahead for it again.
+                requestedAhead.remove(path)
                 // Download the audio file again when it is missing locally
-                if (!File(path!!).exists()) {
-                    val meta = mediaItem.mediaMetadata.extras
-                    val alcSku = meta?.getString("alcSkuId")
-                    val fileName = meta?.getString("fileName")
-                    // A missing size defaults to 0.0, and toInt truncates the value, so 12.7 KB is
-                    // passed on as 12.
-                    val fileSize = meta?.getDouble("fileSizeKB") ?: 0.0
-                    // The download only starts when the item's extras hold both the SKU id and the
-                    // file name; otherwise the missing file is left as it is.
-                    if (alcSku != null && fileName != null) {
-                        ApiDownloadOperation(
-                            (context.application as MyApplication).getRepository(),
-                            ApiDownloadEntity(
-                                context,
-                                AudioKind.AUDIO,
-                                alcSku,
-                                fileName,
-                                true,
-                                fileSize.toInt(),
-                            ),
-                            null,
-                            DispatchLambda(context, 1) as (Any) -> Unit,
-                        ).execute2()
-                    }
+                if (!File(path).exists()) {
+                    startDownload(mediaItem, DispatchLambda(context, 1) as (Any) -> Unit)
                 }
             }
         }
@@ -151,6 +136,19 @@
         }
     }
 
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Each of these events can change which item plays next.
+        if (events.containsAny(
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_REPEAT_MODE_CHANGED,
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+            )
+        ) {
+            requestUpcomingFile(player)
+        }
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_IDLE) {
             val player = service.mediaSession.player
@@ -171,4 +169,39 @@
             shuffled.setMediaItems(pref as List<MediaItem>, false)
         }
     }
+
+    private fun requestUpcomingFile(player: Player) {
+        if (service.sessionCallback != null) return
+        // nextMediaItemIndex treats repeat-one like repeat-off, but the current item starts over.
+        if (player.repeatMode == Player.REPEAT_MODE_ONE) return
+        val nextIndex = player.nextMediaItemIndex
+        if (nextIndex == C.INDEX_UNSET || nextIndex == player.currentMediaItemIndex) return
+        val nextItem = player.getMediaItemAt(nextIndex)
+        val path = nextItem.localConfiguration?.uri?.path ?: return
+        if (path in requestedAhead || File(path).exists()) return
+        // The item is not playing yet, so the service is not told about the result.
+        val started = startDownload(nextItem) { }
+        if (started) {
+            requestedAhead.add(path)
+        }
+    }
+
+    // Returns false, and leaves the missing file as it is, unless the item's extras hold both the
+    // SKU id and the file name.
+    private fun startDownload(item: MediaItem, onResult: (Any) -> Unit): Boolean {
+        val meta = item.mediaMetadata.extras
+        val alcSku = meta?.getString("alcSkuId")
+        val fileName = meta?.getString("fileName")
+        // A missing size defaults to 0.0, and toInt truncates the value, so 12.7 KB is passed on
+        // as 12.
+        val fileSize = meta?.getDouble("fileSizeKB") ?: 0.0
+        if (alcSku == null || fileName == null) return false
+        ApiDownloadOperation(
+            (service.application as MyApplication).getRepository(),
+            ApiDownloadEntity(service, AudioKind.AUDIO, alcSku, fileName, true, fileSize.toInt()),
+            null,
+            onResult,
+        ).execute2()
+        return true
+    }
 }
